Leaving selection mode on the hidden audios screen is incomplete. Closing it with the close icon keeps every check mark and leaves the select-all button saying "deselect all". The next selection session therefore starts with old items still selected, and a restore or delete can quietly act on them. The same stale button state remains after a restore or delete. The system back key also ignores selection mode and closes the whole screen. Every way out of selection mode, including the back key, should leave nothing selected and a fresh select-all button.

Today the screen has three separate places that take it out of edit mode. The first is actionBarCloseClick, used by the home icon while editing. The other two sit at the end of a restore in onPostExecute and in deleteSelectedFiles when something was checked. All three copy the same sequence: hide buttonSelectAll, show menu item 0, hide items 1 and 2, bring back the add button, clear Global.IS_HIDE_AUDIO_EDITING and reset the action bar title and icon. None of them touches the items' checked flags or the selectAllToggle field. The comment above actionBarCloseClick even says the checked flags are left as they are.

That leaves two kinds of stale state. The first is in the list itself. SecretFile items stay checked after the close icon is pressed, because mHideAudiosList is not rebuilt in that path. The adapter keeps drawing them with whatever the edit-mode rows show once edit mode is entered again. The second is the toggle. toggle() flips selectAllToggle to false and sets the button text to deselect_all, and nothing flips it back when edit mode ends.

Here is what a user sees with three hidden audios. They press the edit action, press select all (all three checked, selectAllToggle false, button reads "deselect all"), then press the close icon. Edit mode ends, but all three items are still checked. When they enter edit mode again the title says select_audios, which suggests a fresh start, yet all three rows are selected and the button still offers "deselect all". If they now press restore, actionBarRestoreClick finds a checked item and opens the restore dialog for all three, though they chose nothing in this session.

The restore and delete paths reload the list through processImageAnalysis, which replaces mHideAudiosList with freshly listed items. So the stale check marks are probably not carried over there. The toggle is still stale, though. After select all and restore, selectAllToggle is false, and the first press of the button in the next session unchecks items that are already unchecked, while the button text claims to deselect. The user has to press twice to select everything.

The back key is the other gap. onBackPressed calls super and then finish unconditionally. The home icon is smarter: it calls actionBarCloseClick when Global.IS_HIDE_AUDIO_EDITING is set and only finishes otherwise. So with one item checked in edit mode, pressing back throws the user out of the screen, while the icon in the same corner only ends the selection. The two should behave alike.

My plan is to collect the shared exit sequence in one private method, leaveEditMode, and have it begin by clearing the selection. A small clearSelection helper unchecks every item in mHideAudiosList when the list is not null, sets selectAllToggle back to true and sets the button text to select_all. That is exactly the state toggle() would produce after a second press. It does not set the title, because leaveEditMode immediately calls modifyActionBar with multimedia_menu. That overrides both select_audios and all_selected.

actionBarCloseClick then becomes leaveEditMode followed by adapter.notifyDataSetChanged. The redraw matters there, because the list is not reloaded and the rows must lose their check marks. It keeps its existing try with the empty catch, so a null adapter behaves as before: the exception is swallowed after the state is already reset. The restore and delete paths call leaveEditMode followed by processImageAnalysis, as they do now with the copied block. The delete path keeps its own try and log line. The restore path stays inside the outer try of onPostExecute.

I considered another approach: leave the three copies in place and add the unchecking and toggle reset to each of them, or reset the selection when entering edit mode instead of when leaving. Patching three copies keeps the duplication that let this slip through in the first place. A fourth exit, like the back key I am adding, would need a fourth copy. Resetting on entry would fix the next session but would not fix what the user sees while leaving, and it would not cover the back key's expectations. One exit method that every path uses is the smallest way to guarantee "every way out resets everything".

Ordering inside leaveEditMode is deliberate. clearSelection runs first because it cannot fail on a live activity: buttonSelectAll is assigned in initGlobal. The menu calls come after it, in the same order as today. If mMenu were somehow null, the exception would still come from the same call as before, and the catch at each call site handles it as it does now.

For the restore path, clearing the flags in onPostExecute is safe. doInBackground has already read every isChecked value while decrypting, and nothing reads the old list's flags afterwards except the reload that replaces it. The delete path runs synchronously on the main thread, and its loop has finished by the time count is examined. The deleteRecords branch has only started a service call that does not read the flags, so clearing them there is safe too.

The back key change is small. onBackPressed first checks Global.IS_HIDE_AUDIO_EDITING. If it is set, it calls actionBarCloseClick and returns without calling super or finish. Otherwise it behaves exactly as today. A second press in view mode therefore still leaves the screen. Edit mode can only be entered through the options menu, so mMenu is set whenever the flag is true on this screen. onCreate clears the flag, so a value left over from another screen does not trap the back key.

Several comments change with this. The class header states that every way out of edit mode resets the flag and menu items together. It now also mentions the back key and the cleared selection. The selectAllToggle comment gains a note that it returns to true whenever edit mode ends. The restore comment names the cleared selection. The old actionBarCloseClick comment, which says flags are left as they are, becomes false and is rewritten. The home-icon comment in onOptionsItemSelected stays true and needs nothing.

Back to the example with the new lines. After select all and the close icon, all three items are unchecked, selectAllToggle is true, the button reads "select all", the title is multimedia_menu and the rows redraw without marks. Entering edit mode again shows a clean selection, and a single press of the button checks all three. With one item checked and the back key pressed, the screen stays open, edit mode ends and that item is unchecked. A further back press finishes the activity.

A test should pin these behaviours down. Enter edit mode, select all, press back, and assert four things: the activity is not finishing, Global.IS_HIDE_AUDIO_EDITING is false, every item in mHideAudiosList reports isChecked false, and the button text equals select_all. A second back press should then finish the activity. A second test should select all, restore with a stubbed decryption, re-enter edit mode and check that one press of the select-all button checks every reloaded item. A third should check that the home icon still produces the same result as the back key.

@@ -4,8 +4,9 @@
  * central refresh: on a background thread it encrypts what sits in SecretBox/Audios and lists the
  * result into the static mHideAudiosList, which the adapter, the select-all toggle, restore and
  * delete all read through each item's checked flag. Edit mode lives in
- * Global.IS_HIDE_AUDIO_EDITING plus the visibility of menu items 0 to 2, and every way out of edit
- * mode resets both together. A delete with records also asks the cloud sync service for the remote
+ * Global.IS_HIDE_AUDIO_EDITING plus the visibility of menu items 0 to 2; every way out of edit
+ * mode, including the back key, resets both together and also clears the selection and the
+ * select-all toggle. A delete with records also asks the cloud sync service for the remote
  * size, and the local broadcast receiver counts completions before it starts a remote delete.
  */
 package com.valledor.SecretBox;
@@ -135,6 +136,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Like the home icon, back first leaves edit mode and only leaves the screen when edit
+		// mode is off.
+		if (Global.IS_HIDE_AUDIO_EDITING){
+			actionBarCloseClick();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -308,7 +315,8 @@
 	}
 
 	/**
-	 * True means the next press checks every item; false means it unchecks them.
+	 * True means the next press checks every item; false means it unchecks them. It returns to true
+	 * whenever edit mode is left.
 	 */
 	private boolean selectAllToggle = true;
 
@@ -339,19 +347,42 @@
 	}
 
 	/**
-	 * Leaves edit mode by undoing what the edit action set; the items' checked flags are left as
-	 * they are.
+	 * Unchecks every item and puts the select-all button back to its starting state, so the next
+	 * edit session begins with nothing selected and a first press that checks everything.
+	 */
+	private void clearSelection(){
+		if (mHideAudiosList != null){
+			for (int i = 0; i < mHideAudiosList.size(); i++){
+				mHideAudiosList.get(i).setChecked(false);
+			}
+		}
+		selectAllToggle = true;
+		buttonSelectAll.setText(getString(R.string.select_all));
+	}
+
+	/**
+	 * The single way out of edit mode: clears the selection, then undoes what the edit action
+	 * set. It does not refresh the rows; callers either redraw the adapter or reload the list.
+	 */
+	private void leaveEditMode(){
+		clearSelection();
+		buttonSelectAll.setVisibility(View.GONE);
+		mMenu.getItem(0).setVisible(true);
+		mMenu.getItem(1).setVisible(false);
+		mMenu.getItem(2).setVisible(false);
+		menuAdd.showMenuButton(true);
+		menuAdd.setVisibility(View.VISIBLE);
+		Global.IS_HIDE_AUDIO_EDITING = false;
+		modifyActionBar(R.string.multimedia_menu, R.drawable.ic_appbar_back, true);
+	}
+
+	/**
+	 * Leaves edit mode from the close icon or the back key and redraws the rows so no check
+	 * marks remain.
 	 */
 	private void actionBarCloseClick(){
 		try{
-			buttonSelectAll.setVisibility(View.GONE);
-			mMenu.getItem(0).setVisible(true);
-			mMenu.getItem(1).setVisible(false);
-			mMenu.getItem(2).setVisible(false);
-			menuAdd.showMenuButton(true);
-			menuAdd.setVisibility(View.VISIBLE);
-			Global.IS_HIDE_AUDIO_EDITING = false;
-			modifyActionBar(R.string.multimedia_menu, R.drawable.ic_appbar_back, true);
+			leaveEditMode();
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {}
 	}
@@ -498,17 +529,10 @@
 						Toast.makeText(AudiosTabActivity.this, getString(R.string.restore_failed), Toast.LENGTH_LONG).show();
 					}
 
-					// After a restore the screen leaves edit mode, the same way
-					// actionBarCloseClick does, and reloads the list from disk.
+					// After a restore the screen leaves edit mode and clears the selection, the
+					// same way actionBarCloseClick does, and reloads the list from disk.
 					if (count > 0){
-						buttonSelectAll.setVisibility(View.GONE);
-						mMenu.getItem(0).setVisible(true);
-						mMenu.getItem(1).setVisible(false);
-						mMenu.getItem(2).setVisible(false);
-						menuAdd.showMenuButton(true);
-						menuAdd.setVisibility(View.VISIBLE);
-						Global.IS_HIDE_AUDIO_EDITING = false;
-						modifyActionBar(R.string.multimedia_menu, R.drawable.ic_appbar_back, true);
+						leaveEditMode();
 						processImageAnalysis();
 					} else {
 						Toast.makeText(AudiosTabActivity.this, getString(R.string.please_select_audio_to_restore), Toast.LENGTH_LONG).show();
@@ -586,18 +610,11 @@
 							}
 						}
 					}
-					// When anything was checked, edit mode is closed and the list is reloaded, as
-					// after a restore.
+					// When anything was checked, edit mode is closed with the selection cleared
+					// and the list is reloaded, as after a restore.
 					if (count > 0) {
 						try {
-							buttonSelectAll.setVisibility(View.GONE);
-							mMenu.getItem(0).setVisible(true);
-							mMenu.getItem(1).setVisible(false);
-							mMenu.getItem(2).setVisible(false);
-							menuAdd.showMenuButton(true);
-							menuAdd.setVisibility(View.VISIBLE);
-							Global.IS_HIDE_AUDIO_EDITING = false;
-							modifyActionBar(R.string.multimedia_menu, R.drawable.ic_appbar_back, true);
+							leaveEditMode();
 							processImageAnalysis();
 						} catch (Exception e) {
 							Logcat.e(TAG, "DeleteAudios Error : " + e.toString());
